The pairing tests read the same on-screen QR code several times for a single assertion, and each read copies every pixel of the bitmap and runs a full decode. Each check should read the code only once, so the tests do no needless work. Everything asserted about the QR content today must still be asserted, and a failure should still show the decoded text.

`qrText()` is the expensive step in these pairing checks. On every call it allocates an `IntArray` of width times height, copies the bitmap into it with `getPixels`, and passes the result through `HybridBinarizer` and `QRCodeReader`. Nothing is kept between calls. The assertions nevertheless use it like a cheap getter: it supplies the failure message, and it is called again for each `contains`. Because `assertTrue` takes its message as an ordinary argument, the message's decode runs even when the assertion passes.

In the Wi-Fi test with network `Home` and password `abc12345`, a passing assertion decodes once for the message, once for `Homeabc12345` and once for the `pairingCode` field. That makes three decodes of one unchanged screen. The hotspot test with `MyPhonesecret99` has the same shape and also costs three, and the test that switches back to Wi-Fi costs two. If the bitmap were 400 by 400, the Wi-Fi assertion alone would copy 480,000 pixels to answer questions about one string. With a single read per check, each of these tests decodes once, so the three together go from eight decodes to three.

I want one small assertion helper that reads the text into a local value and then checks every expected part against it. A local variable in each test would also work, but it repeats the same pattern three times and leaves it easy to call `qrText()` inline again. Remembering the last result inside `qrText()` would leave the call sites alone, but then a field has to be tied to the right bitmap, and a stale value could hide a screen that failed to redraw. A helper with a local value has no such risk, because each check still reads the screen afresh. `qrText()` itself keeps its body and its exception when no QR code is found.

The expected parts are passed as varargs, and all of them must be present, so the condition is the same as the present `&&`. The failure message improves slightly. Today it is only the decoded text, whereas the helper also names the part that is missing. If the text held `Otherabc12345`, the message would say that `Homeabc12345` is not in it and then show the whole text. One ordering detail changes in the hotspot test: the pairing code is now read from the tyto record before the QR code is decoded, because it is an argument to the helper. This only matters in a run that already fails, for example when no code was stored, and then the failure comes from that lookup first.

The comment in the Wi-Fi test says that the decoded text is the assert message, so it has to describe the new check instead. No new test case is needed, since the three existing tests exercise the helper with one part and with two. They should keep pinning down the network name directly followed by its password, and the two tests that compare the `pairingCode` field with the server's value should go on doing so.

@@ -108,9 +108,9 @@
         // a pairing code in the patient's tyto record.
         pair(video = 0).click("btn_connect").type("et_password", "abc12345").click("btn_next")
         val code = tyto().get("pairingCode").asString
-        // The decoded text is also the assert message; it must hold the SSID directly followed by
-        // the password, and a JSON pairingCode field equal to the code on the server.
-        assertTrue(qrText(), qrText().contains("Homeabc12345") && qrText().contains("\"pairingCode\":\"$code\""))
+        // The decoded text must hold the SSID directly followed by the password, and a JSON
+        // pairingCode field equal to the code on the server.
+        assertQrHolds("Homeabc12345", "\"pairingCode\":\"$code\"")
         // One run of the due polling work, then settling, is what brings up the success screen.
         clock.triggerActions()
         app.settle()
@@ -161,7 +161,8 @@
         // and et_password its password, and the QR holds the two joined with no separator.
         pair(video = 0).click("btn_connect").click("radio_hotpot").type("et_password1", "MyPhone").type("et_password", "secret99").click("btn_next")
         assertEquals(DevicePairHotspotQrCodeFragment::class.java, (app.activity as DevicePairActivity).supportFragmentManager.findFragmentById(R.id.frame_device)!!.javaClass)
-        assertTrue(qrText(), qrText().contains("MyPhonesecret99") && qrText().contains("\"pairingCode\":\"${tyto().get("pairingCode").asString}\""))
+        val code = tyto().get("pairingCode").asString
+        assertQrHolds("MyPhonesecret99", "\"pairingCode\":\"$code\"")
     }
 
     @Test
@@ -170,7 +171,7 @@
         // Going back to radio_wifi after typing a hotspot name makes the connected SSID win over
         // the typed name.
         pair(video = 0).click("btn_connect").click("radio_hotpot").type("et_password1", "MyPhone").click("radio_wifi").type("et_password", "abc12345").click("btn_next")
-        assertTrue(qrText(), qrText().contains("Homeabc12345"))
+        assertQrHolds("Homeabc12345")
     }
 
     @Test
@@ -278,6 +279,16 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /** The QR code on screen holds every one of these parts. */
+    private fun assertQrHolds(vararg parts: String) {
+        // Each qrText() call copies the whole bitmap and decodes it, so the text is read once and
+        // serves all the parts and the failure message.
+        val text = qrText()
+        for (part in parts) {
+            assertTrue("$part is not in the QR code: $text", text.contains(part))
+        }
+    }
+
     /**
      * single throws unless exactly one tyto record carries this HN.
      */
